A weather sync always sets the city on the device first, even when only the weather has changed. It should be possible to build the sync command with weather alone, so that the device's city is not rewritten. Syncs that are given a city must behave as before.

Today execute stores the callback and then goes straight to syncCity, whatever the command was built with. The comment there says the order is city first, then weather data. There is no branch that starts at the weather step, so a refresh of the weather alone still costs a city command, and the caller has to supply a city string even if the device already holds the right one.

The obvious shortcut is to treat a null or empty city as "skip it". I prefer not to, because the client already builds this command with three arguments, and a null passed there by mistake would silently turn into a different kind of sync. A separate constructor taking only the session and the weather makes the choice explicit. It delegates to the existing constructor with a null city and then sets weatherOnly, which is false by default. Only execute needs to consult that flag, after the callback has been stored, so the result still goes to the caller's callback.

Two inputs show the difference. With a session, the city "Oslo" and some weather, execute calls syncCity under the present lines and still does under the new ones, since weatherOnly stays false. With a session and weather only, there is no way to build the command now; the closest is passing null as the city, which still runs the city step. Under the new lines the two-argument form goes directly to syncWeather and returns, so syncCity is never reached and the null city is never sent. A null city through the three-argument form keeps its current path.

Cancelling relies on pendingCommand holding the running step. syncWeather probably records its own command there, which is worth checking, as it is now also a first step. A test should pin that the weather-only form creates no city command and reports the weather result once, and that the three-argument form still begins with the city, null included. A public entry point on the client can follow separately.

@@ -26,6 +26,20 @@
      * </p>
      */
     private TGCommand<Void> pendingCommand;
+
+    /** 是否仅同步天气（跳过城市同步），默认为否 */
+    private boolean weatherOnly;
+
+    /**
+     * 构造函数，仅同步天气数据，设备上的城市保持不变
+     *
+     * @param deviceSession 会话命令工厂
+     * @param weather 天气数据
+     */
+    public WeatherSyncCommand(DeviceSession deviceSession, TGWeather weather) {
+        this(deviceSession, null, weather);
+        this.weatherOnly = true;
+    }
 
     /**
      * 构造函数，传入城市、天气数据与会话命令工厂
@@ -129,6 +143,12 @@
         // 记录回调
         this.callback = callback;
 
+        // 仅同步天气时，跳过城市同步
+        if (weatherOnly) {
+            syncWeather();
+            return;
+        }
+
         // 依次同步城市到天气数据
         syncCity();
     }
